The shaped border walls fall apart on large borders. Each outline segment becomes one quad that runs from end to end, however far away it is. The texture coordinate along the wall is a running float total of arc length. On outlines millions of blocks long, that total loses its fractional part, so the forcefield pattern jitters, stretches and shows seams. Quads whose corners are hundreds of thousands of blocks from the camera also lose vertex precision. The walls should look as steady on a huge circle or triangle as on a small one, and far-off segments should cost nothing to draw.

The border render hook hands every segment of every polyline from `strategy.outlines` straight to the buffer as a single quad. The corners are `poly[...] - camX` and `poly[...] - camZ`. Subtracting the camera in double keeps the corners exact for nearby vertices. The segment ends, though, are wherever the shape strategy put them, and the buffer stores positions as floats. A straight edge two million blocks long, seen from its middle, becomes a quad whose corners sit about a million blocks from the camera on either side. At that magnitude a float only resolves steps of 0.0625, and the whole wall surface is interpolated between those coarse corners. The comment claims that camera-relative vertices keep float precision at large world coordinates. That only holds when the vertices themselves are close to the camera, which nothing ensures.

The texture coordinate has the same problem in a different form. `u0` is a float that starts at 0 for each polyline and accumulates `segLen` across the segments. On a circle with a radius of five million blocks the arc length near the far side is around 15.7 million. Between 2^23 and 2^24 a float can only hold whole numbers. Every segment endpoint there rounds to an integer U, so each quad's texture start shifts by up to half a tile, and neighbouring quads stop meeting cleanly. The rounding error also builds up in the running sum, so a segment's U can drift away from its true arc length. The long straight edge suffers too: one quad with U from 0 to 2,000,000 is interpolated across the screen at float resolution in that range, so the pattern visibly crawls.

Both issues have the same root. The code treats the outline as something to draw in full, when only the part near the camera can matter. The method already leaves out everything beyond `renderDist`: when the camera is that far from every edge it cancels and draws nothing. The distance that decides whether anything is drawn should also decide how much of each segment is drawn.

So I want to clip each segment to the stretch that lies within `renderDist` of the camera, measured horizontally. The walls span the full height anyway, so height does not matter for the clip. For a segment from (x1, z1) with direction (dx, dz) and length L, I project the camera onto the segment's line. That gives a distance `along` from the start and a perpendicular offset `perp`. If `perp` squared is at least `renderDist` squared, no point on the line is close enough and the segment adds nothing. Otherwise the close stretch is `along ± sqrt(renderDist² − perp²)`, limited to [0, L]. If that leaves an empty interval, the segment is skipped as well. I put this in a small private static helper that returns the start and end distances, or null. The clip is pure geometry, which keeps the loop readable and can be checked by itself.

For the texture I keep the arc length in a double called `arc`, in world blocks. It advances by the full `segLen` of every segment, whether that segment is drawn or not, so the U of a visible piece still depends on where that piece lies along the outline. The piece's start in arc terms is `arc + tStart`. I drop whole tiles from it with `Math.floor`, which the repeating forcefield texture does not show, and only then convert to float. U1 is that value plus the clipped length. A clipped piece is at most twice `renderDist` long, so even with a large render distance both U values stay in a range where a float still has ample fractional precision.

I thought about two other ways. One keeps the full quads and only wraps U. That leaves the far-vertex precision problem in place, and it still pushes thousands of off-screen quads on a finely subdivided circle. The other cuts every segment into fixed-length pieces, so that only the pieces near the camera are emitted. That needs a tuning constant and still walks the whole length of long edges. The analytic clip does neither: one interval per segment, and the number of quads does not depend on how long the outline is.

Seams at corners need a check. Suppose segment i is visible right to its end, so tEnd equals L. Its U1 is frac(arc + tStart) + (L − tStart). The next segment starts at tStart = 0 with arc now equal to the old arc + L, so its U0 is frac(arc + L). The two values differ by a whole number, and the texture wraps, so the pattern runs on unbroken apart from float rounding at the scale of a few hundred blocks. Joins inside a polyline stay as seamless as the comment promises today.

Here is the long straight edge with numbers. Take a segment from (0, 0) to (2,000,000, 0), a camera at x = 1,000,000.3, z = 10, and a renderDist of 192. Today the quad runs from x1 = −1,000,000.3 to x2 = 999,999.7 relative to the camera, with U from 0 to 2,000,000. With the clip, `along` is 1,000,000.3, `perp` squared is 100, and the half-width is sqrt(36864 − 100), about 191.74. The drawn piece runs from about 999,808.56 to 1,000,192.04 along the edge, so its corners are within 192 blocks of the camera. U0 is about 0.56 and U1 about 384.04.

A corner segment shows the skip path. If the camera is 300 blocks to the side of a segment's line and renderDist is 192, `perp` squared is 90,000, which exceeds 36,864. That segment adds no quad. Today it would be drawn in full, even though it is outside fog range.

Several edge cases follow from the maths. A zero-length segment has no direction, so the helper returns null for any non-positive length before it divides by it, and `arc` advances by zero. A polyline with fewer than two pairs still adds nothing, and a trailing odd value is still ignored, because the pair loop does not change. A camera standing exactly on the line gives `perp` of 0 and a half-width equal to renderDist. A camera beyond a segment's end gives a clipped interval that may be empty, and the piece is dropped. Where the clip cuts a wall off at the render-distance circle, the wall ends abruptly. That happens at the same distance where the early cancel already stops all drawing, and fog at that range hides it.

The surrounding code stays as it is. The fade still comes from the distance to the nearest edge via `signedDistance`. The early cancel at `distToEdge >= renderDist` still draws nothing, not even the vanilla rectangle. V, the scroll and the render state are untouched, and no new imports are needed, since only `Math` is added. I also fix the comments that the change makes false or incomplete. The header gains a note that only the outline near the camera is drawn. The fade-distance comment now says that renderDist also sets how far the walls reach. The camera-relative comment explains why vertices now really stay near the camera. The U comments describe arc length in double, wrapped to a tile fraction before the float conversion.

A test of the helper should fix the example above: the start about 999,808.56 and the end about 1,000,192.04 for that camera. It should also cover null for a perpendicular offset at or beyond the range, null for a zero-length segment, and clamping to [0, L] when the camera sits past an endpoint. For the U wrap, a segment at an arc of 15,707,963.4 should give U0 near 0.4 rather than a whole number. Two visible consecutive segments should have U1 and the next U0 differing by a whole number.

@@ -3,6 +3,8 @@
  * outline of a non-square shape. It runs at the start of the border render call and reads the
  * shape, its centre and its parameters from the level's border through IShapedBorder. The walls
  * fade with the camera's distance from the nearest edge and are tinted with the border's colour.
+ * Only the stretches of the outline within render distance of the camera are drawn, which keeps
+ * every vertex and texture coordinate small enough for float precision on very large shapes.
  * The vanilla rectangle is still drawn when there is no level, the shape is SQUARE, the shape has
  * no strategy, or there are too few parameters.
  */
@@ -73,11 +75,12 @@
 
         // Distance from camera to nearest shape edge
         double distToEdge = Math.abs(strategy.signedDistance(camX, camZ, cx, cz, params));
-        // Fade distance: render distance in blocks
+        // Fade distance, and how far from the camera wall pieces are drawn: render distance in blocks
         double renderDist = f_109461_.f_91066_.m_193772_() * 16;
 
         // Cancelling here draws nothing at all, not even the vanilla border, once the camera is a
-        // full render distance or more from every edge.
+        // full render distance or more from every edge. The segment clipping below uses the same
+        // reach, so nearer shapes only draw the part of their outline inside it.
         if (distToEdge >= renderDist) {
             ci.cancel();
             return;
@@ -132,7 +135,8 @@
         // the texture vertically over time.
         float scrollV = (Util.m_137550_() % 3000L) / 3000.0F;
         // Vertices are given relative to the camera, which keeps float precision at large world
-        // coordinates.
+        // coordinates; since each segment is clipped to render distance, no vertex is farther from
+        // the camera than that.
         float yLo = minY - (float) camY;
         float yHi = maxY - (float) camY;
         float v0 = scrollV;
@@ -144,30 +148,51 @@
 
         List<double[]> polylines = strategy.outlines(cx, cz, params);
         // Each array holds interleaved x,z pairs, and a trailing odd value is ignored; an array
-        // with fewer than two pairs adds no quads.
+        // with fewer than two pairs adds no quads, and neither does a segment of zero length or
+        // one that lies wholly beyond render distance of the camera.
         for (double[] poly : polylines) {
             int pairs = poly.length / 2;
-            // U restarts at 0 for each polyline but carries across its segments, so a segment from
-            // (0,0) to (3,4) spans U 0 to 5 and the next one starts at 5.
-            float u0 = 0.0f;
+            // Arc length restarts at 0 for each polyline but carries across its segments, so a
+            // segment from (0,0) to (3,4) spans arc 0 to 5 and the next one starts at 5. It is kept
+            // in world blocks as a double, because outlines can be millions of blocks long and a
+            // float running total loses the fraction that places the texture.
+            double arc = 0.0;
             for (int i = 0; i + 1 < pairs; i++) {
-                double x1 = poly[i * 2]         - camX;
-                double z1 = poly[i * 2 + 1]     - camZ;
-                double x2 = poly[(i + 1) * 2]     - camX;
-                double z2 = poly[(i + 1) * 2 + 1] - camZ;
-
-                // U = arc length in blocks: consecutive quads tile perfectly
-                float segLen = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (z2 - z1) * (z2 - z1));
-                float u1 = u0 + segLen;
-
-                // Vertices go bottom-left, bottom-right, top-right, top-left; V is flipped so the
-                // higher V value sits at the bottom.
-                buf.m_5483_(x1, yLo, z1).m_7421_(u0, v1).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_5752_();
-                buf.m_5483_(x2, yLo, z2).m_7421_(u1, v1).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_5752_();
-                buf.m_5483_(x2, yHi, z2).m_7421_(u1, v0).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_5752_();
-                buf.m_5483_(x1, yHi, z1).m_7421_(u0, v0).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_5752_();
-
-                u0 = u1;
+                double wx1 = poly[i * 2];
+                double wz1 = poly[i * 2 + 1];
+                double wx2 = poly[(i + 1) * 2];
+                double wz2 = poly[(i + 1) * 2 + 1];
+                double dx = wx2 - wx1;
+                double dz = wz2 - wz1;
+                double segLen = Math.sqrt(dx * dx + dz * dz);
+
+                // Only the stretch within render distance of the camera is drawn, so every vertex
+                // stays near the camera and far-off segments cost nothing.
+                double[] span = dornetor$visibleSpan(wx1, wz1, dx, dz, segLen, camX, camZ, renderDist);
+                if (span != null) {
+                    double tStart = span[0];
+                    double tEnd = span[1];
+                    double x1 = wx1 + dx * (tStart / segLen) - camX;
+                    double z1 = wz1 + dz * (tStart / segLen) - camZ;
+                    double x2 = wx1 + dx * (tEnd / segLen) - camX;
+                    double z2 = wz1 + dz * (tEnd / segLen) - camZ;
+
+                    // U = arc length in blocks: consecutive quads tile perfectly. Whole tiles are
+                    // dropped from the start, which the repeating texture does not show, so U
+                    // stays small enough for float precision.
+                    double uStart = arc + tStart;
+                    float u0 = (float) (uStart - Math.floor(uStart));
+                    float u1 = u0 + (float) (tEnd - tStart);
+
+                    // Vertices go bottom-left, bottom-right, top-right, top-left; V is flipped so
+                    // the higher V value sits at the bottom.
+                    buf.m_5483_(x1, yLo, z1).m_7421_(u0, v1).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_5752_();
+                    buf.m_5483_(x2, yLo, z2).m_7421_(u1, v1).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_5752_();
+                    buf.m_5483_(x2, yHi, z2).m_7421_(u1, v0).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_5752_();
+                    buf.m_5483_(x1, yHi, z1).m_7421_(u0, v0).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_5752_();
+                }
+
+                arc += segLen;
             }
         }
 
@@ -186,4 +211,33 @@
         // The vanilla border is skipped because the shaped walls replace it.
         ci.cancel();
     }
+
+    /**
+     * Returns the part of a segment that lies within {@code range} blocks of the camera,
+     * measured horizontally, as {start, end} distances along the segment, or null when no
+     * part of it is that close or the segment has no length.
+     */
+    private static double[] dornetor$visibleSpan(double x1, double z1, double dx, double dz,
+                                                 double len, double camX, double camZ,
+                                                 double range) {
+        if (!(len > 0.0)) return null;
+
+        // Position of the camera's projection along the segment, and its offset from the line
+        double ux = dx / len;
+        double uz = dz / len;
+        double relX = camX - x1;
+        double relZ = camZ - z1;
+        double along = relX * ux + relZ * uz;
+        double perp = relX * uz - relZ * ux;
+
+        double perpSq = perp * perp;
+        double rangeSq = range * range;
+        if (perpSq >= rangeSq) return null;
+
+        double half = Math.sqrt(rangeSq - perpSq);
+        double start = Math.max(0.0, along - half);
+        double end = Math.min(len, along + half);
+        if (!(end > start)) return null;
+        return new double[] { start, end };
+    }
 }
